A stroke can only be drawn with one of the built-in styles chosen by index, so a line whose dash and gap lengths match none of them has to be approximated or fails when applied. Let a stroke carry its own dash and gap lengths and draw with them. Reject lengths that cannot form a pattern, and let callers read the lengths back. Two such strokes should be equal only if their lengths match, and a copy must keep them. Existing indexes must draw, compare and hash as they do today, and other index values must still be refused.

The class is a thin mapping from `styleIndex` to a call on the stream. The header comment lays it out: 0 to 4 go to `setStyle`, 5 to 10 each hand a fixed array to `setDashPattern`, and equality, hashing and copy look at the index alone. The field comment adds that anything outside 0 to 10 makes `applyTo` throw `IllegalArgumentException`. So the set of drawable dashes is closed, although the call that does the drawing, `setDashPattern`, already takes an arbitrary float array.

That is the gap. A document that wants, say, a dash of 6, a gap of 2, a dash of 1 and a gap of 2 has nowhere to put those numbers. The static arrays are public, so someone could overwrite their elements, but that would change every stroke using that preset. The stroke itself has to own the lengths.

The first design question is how a stroke says that it uses its own lengths. One option is a separate array that wins over the index whenever it is present. I reject that because `ShapeStyle` assigns `styleIndex` directly on an existing fill: with an overriding array, such an assignment would silently do nothing. Making the custom case one more index value, `CUSTOM` with value 11, avoids this. Whoever writes a preset index gets that preset, whatever was set before.

The second question is how the lengths get in. A public array field would match `styleIndex`, but then the index and the array could be set separately and get out of step, and a caller could go on changing the array after handing it over. I prefer a private field with `setCustomPattern`, which checks the lengths, stores a clone and selects `CUSTOM` in one step. `getCustomPattern` returns a clone as well, or null when nothing has been given, so a caller that wants to save or show the lengths can do so without a route into the internal array.

For validation I want whole dash and gap pairs, so an empty or odd-length array is refused, and every length must be finite and above zero. Some renderers accept zero or odd counts, but they do not agree on what those mean, and I would rather start strict. Writing the check as `!(length > 0.0f)` matters, because a NaN fails every comparison and would slip past `length <= 0.0f`. Infinity passes the first half, so it needs its own test. All checks run before any assignment, which means a refused call leaves the stroke as it was.

Because `styleIndex` stays public and mutable, someone can still assign 11 without ever supplying lengths. That value is refused today, and it should remain refused in that state. The new case in `applyTo` therefore throws `IllegalArgumentException` when the array is null instead of passing null to the stream. This also covers a bad lookup result that happens to be 11. `LineParser` fills the index from a table lookup with `Integer.MIN_VALUE` as an argument, probably the fallback, and that value still matches no case.

Equality has to follow. Under the present expression, two strokes that both hold index 11 are equal whatever else they carry, so a stroke with lengths 6 and 2 would equal one with 5 and 2. Anything that skips writing a style because it equals the previous one would then draw the wrong dash. The new comparison checks the index first and, only for `CUSTOM`, compares the arrays with `Arrays.equals`. Leftover lengths on a stroke that has gone back to a preset are deliberately ignored, since they do not affect what is drawn.

Hashing mirrors that. For a preset the result remains `styleIndex ^ 0x1`, so index 2 still hashes to 3 and index 3 to 2. For `CUSTOM` the base value is 10, and I multiply it by 31 and add `Arrays.hashCode` of the lengths, which agrees with `Arrays.equals` on floats. The current comment, that equal indexes give equal hashes, stops being true for the custom case, so it has to be reworded, as do the header and the field comment.

Copy needs one more assignment. Without it, a copied custom stroke would have index 11 and a null array, and would fail in `applyTo` long after the copy was made. Sharing the reference between the two objects is safe because this class never writes into a stored array; a later `setCustomPattern` on either stroke replaces the reference and leaves the other alone. The lengths travel even when a preset is selected, so the copy behaves the same if the index is later set back to 11.

To walk one input through: today a stroke with index 11 throws from `applyTo`, and there is no way to attach 6, 2, 1, 2 to it. Afterwards, giving a stroke those four numbers sets its index to 11, and `applyTo` passes exactly them to `setDashPattern`. Giving it 6, 2, 1 throws instead, and if the stroke was on index 7 before that call, it is still on 7. A stroke on index 10 reaches `setDashPattern` with `DASHDOTDOT` both before and after.

Two things outside this class still have to be checked. `ShapeStyle` returns `styleIndex` as a plain number, so whatever consumes it can now meet 11 once somebody uses custom lengths, and a saved format that stores only the index would probably lose the lengths. Neither matters until a caller opts in. I also hand the stored array straight to the stream, as the presets are, which assumes that the stream only reads it.

Tests should pin the custom path through `applyTo`, the refusal of 11 with no lengths, and each rejected input: empty, odd count, zero, negative, NaN and infinity, with the stroke unchanged afterwards. They should also change the caller's array after the call, and the array read back, and see no effect. Finally, they should cover equality and hashes for matching and differing lengths, a copy that equals its source, and a switch from custom to a preset that compares equal to a fresh stroke on that preset.

@@ -1,12 +1,14 @@
 /*
- * Maps a stroke style index to a stream setting: indexes 0 to 4 go straight to setStyle, and 5 to
- * 10 each pass one of six static dash arrays to setDashPattern. Equality, hashing and copy all
- * depend on the index alone.
+ * Maps a stroke style index to a stream setting: indexes 0 to 4 go straight to setStyle, 5 to 10
+ * each pass one of six static dash arrays to setDashPattern, and 11 passes lengths supplied by the
+ * caller. Equality and hashing depend on the index and, for 11 only, on those lengths; copy carries
+ * both.
  */
 package document.model;
 
 import app.io.ArrayUtils;
 import app.io.Stream;
+import java.util.Arrays;
 
 public final class DashStroke extends Points
 {
@@ -21,12 +23,49 @@
     public static final float[] LONGDASHDOT;
     public static final float[] LONGDASH;
     /**
-     * Starts at 0; any value outside 0 to 10 makes applyTo throw IllegalArgumentException.
+     * The styleIndex that draws with the lengths given to setCustomPattern.
+     */
+    public static final int CUSTOM = 11;
+    /**
+     * Starts at 0; any value outside 0 to 11, or CUSTOM without lengths to draw with, makes applyTo
+     * throw IllegalArgumentException.
      */
     public int styleIndex;
+    /**
+     * Null until setCustomPattern is called. The array is replaced as a whole and never written to,
+     * so copies may share it.
+     */
+    private float[] customPattern;
     
     public DashStroke() {
         this.styleIndex = 0;
+    }
+    
+    /**
+     * Stores a copy of the given lengths, which alternate between dash and gap, and selects CUSTOM.
+     * Throws IllegalArgumentException and leaves this stroke as it was unless the lengths form at
+     * least one dash and gap pair and each of them is finite and above zero.
+     */
+    public final void setCustomPattern(final float[] lengths) {
+        if (lengths.length == 0 || lengths.length % 2 != 0) {
+            throw new IllegalArgumentException("Dash pattern needs dash and gap pairs, got " + lengths.length + " lengths");
+        }
+        for (final float length : lengths) {
+            // Negated so that NaN is refused too.
+            if (!(length > 0.0f) || Float.isInfinite(length)) {
+                throw new IllegalArgumentException("Invalid dash pattern length: " + length);
+            }
+        }
+        this.customPattern = lengths.clone();
+        this.styleIndex = DashStroke.CUSTOM;
+    }
+    
+    /**
+     * Returns a copy of the lengths last given to setCustomPattern, or null if there were none. They
+     * are kept while another styleIndex is selected.
+     */
+    public final float[] getCustomPattern() {
+        return (this.customPattern == null) ? null : this.customPattern.clone();
     }
     
     @Override
@@ -86,27 +125,44 @@
                 stream.setDashPattern(DashStroke.DASHDOTDOT);
                 return;
             }
+            case DashStroke.CUSTOM: {
+                if (this.customPattern == null) {
+                    throw new IllegalArgumentException();
+                }
+                stream.setDashPattern(this.customPattern);
+                return;
+            }
         }
     }
     
     @Override
     public final boolean equals(final Object o) {
         // The cast happens only after ArrayUtils.sameClass succeeds, and the two objects are then
-        // compared by styleIndex.
-        return o == this || (ArrayUtils.sameClass(this, o) && ((DashStroke)o).styleIndex == this.styleIndex);
+        // compared by styleIndex and, for CUSTOM only, by their lengths.
+        if (o == this) {
+            return true;
+        }
+        if (!ArrayUtils.sameClass(this, o)) {
+            return false;
+        }
+        final DashStroke other = (DashStroke)o;
+        return other.styleIndex == this.styleIndex
+            && (this.styleIndex != DashStroke.CUSTOM || Arrays.equals(other.customPattern, this.customPattern));
     }
     
     @Override
     public final int hashCode() {
-        // Equal indexes give equal hashes; for example, index 2 hashes to 3 and index 3 hashes to
-        // 2.
-        return this.styleIndex ^ 0x1;
+        // Below CUSTOM the index alone decides; for example, index 2 hashes to 3 and index 3 hashes
+        // to 2. CUSTOM mixes in its lengths, to agree with equals.
+        final int hash = this.styleIndex ^ 0x1;
+        return (this.styleIndex == DashStroke.CUSTOM) ? (31 * hash + Arrays.hashCode(this.customPattern)) : hash;
     }
     
     @Override
     public final Points copy() {
         final DashStroke dashStroke = new DashStroke();
         dashStroke.styleIndex = this.styleIndex;
+        dashStroke.customPattern = this.customPattern;
         return dashStroke;
     }
 
